The service tests cover rejected cookies for only two actions: cookie validation and the push id update. Closing an issue, rating one and recommending the app are never run with a cookie the backend refuses. Successful paths mostly do not check that no error dialog appeared. A failed 9-star rating or an unknown-issue rating is never checked to leave the stored rating alone. A start call that never got handled would also pass unnoticed. Every action should be shown to refuse cleanly and to succeed cleanly, and a forgotten handle should fail the test.

The test class drives each SwingIntentService action against a local backend. A test signs in by putting an AuthCookie into the session manager, queues an intent through one of the static start helpers, and runs it through handleStartedIntent. Errors reach the test through two channels. Server errors appear as a started DialogActivity with a "message" extra, read by dialogMessage. Rejected cookies appear as INVALID_COOKIE local broadcasts, counted in invalidCookieBroadcasts by the receiver registered in setUp.

The header comment says rejected cookies appear as broadcasts, but only two tests check that. validateAuthCookieSignsOutWithTheFlagOnlyWhenTheServerSaysInvalid covers the validation request, and pushUpdateWithAnExpiredCookieSignsOutWithTheFlag covers the push id exchange. Nothing checks that closing an issue, rating one or recommending the app treats a refused cookie the same way. Those three actions are the ones a user triggers by hand, and a signed-out user left with a confusing error dialog is exactly what the flag exists to prevent. This gap is what I want to close.

Each rejected-cookie test needs the same setup. The user has to exist on the backend, because addTicket attaches the ticket to that email and the recommendation is looked up through backend.user, but the session must hold a cookie the backend never issued. I will add a small helper, signInWithRejectedCookie, next to signIn. It calls backend.addUser, ignores the cookie that call returns, and signs in with a made-up one derived from the email. That keeps the three new tests short and uniform.

Each of those tests should check three things. It should see exactly one broadcast. It should see that the server state did not move: the ticket stays "standby", no rate_stars appears, and recommendedTo stays empty. And it should see that no dialog opened. The "standby" value is safe to assume as the initial state, because closeIssueCutsTheStoreCode... already expects an untouched tarot ticket to stay "standby". The null rate_stars and the empty recommendedTo list for a fresh user are my reading of how the backend starts a record. That is probably right but still has to be checked against the test backend.

The "no dialog" check is needed on many paths, so I want a named helper, assertNoDialog, placed beside dialogMessage. It pops the next started activity and asserts it is null. The rate test already does this inline with assertNull(shadowOf(app).getNextStartedActivity()) after the 4-star rating, and that line becomes a call to the helper with the same effect. Since the helper pops, a test that expects two quiet actions can call it once at the end or after each action. Calling it after each action is better, because then a stray dialog is blamed on the right call.

The close-issue test runs three closes but only checks ticket states. The first two closes, "tarot-es" on a tarot ticket and "golf" on a golf ticket, are meant to succeed. I will put assertNoDialog after each of those two handles. I deliberately leave the third, "golf-es" on a tarot ticket, without that check. The test only claims that this ticket stays "standby". Whether the golf endpoint answers with an error, and so with a dialog, is not something the existing lines commit to, and I do not want to invent that behaviour.

In the rate test, the 9-star call and the unknown-issue call only check the dialog text. A rejected rating should not disturb the one already stored, so after each of them I add assertEquals(4, ticket.get("rate_stars")). For the 9-star case the request targets the same issueId, and a server that rejects it must not have written 9. Today a backend that stored 9 and then complained would pass, because only "A rating is 1 to 5 stars, not 9" is checked. With the new line it fails. For the "issue-0" case the request targets a different issue, so the check confirms the failed call touched nothing else either.

recommendAppSendsTheClientEmail checks only that the first recommendedTo entry is "friend@example.com". I sharpen it to check that the list has exactly one entry, that no broadcast fired and that no dialog opened. One recommendation should produce one entry, not a duplicate from a retry.

The expired-cookie push test stays as it is but gains two assertions. The push change test already shows that with no session at all the new id is saved locally with putString semantics. The id is stored before any server call, so a refused session should still leave "new-id" in one_signal_user_id. The refusal should also go through the flag only, with no dialog. Both follow the pattern set by the no-session case and the header comment, and both pin behaviour a future refactor could easily break.

I also want one positive test that runs every user-facing action with an accepted cookie in a single session. It rates 5 stars on a golf ticket with "golf", closes that ticket with "golf", recommends the app, and changes the push id. At the end the count must be 0 and no dialog must be open. This is the counterpart to the rejected-cookie tests: it shows the flag is not raised spuriously by, say, a 200 reply with an empty body. I rate before closing so the test does not depend on whether a closed issue accepts ratings. I pass a real old id, not null, so it does not rest on how the service treats a missing one.

Next is the discipline that handleStartedIntent's comment asks for: every start call must be followed by exactly one handle. Today that is a convention only. If a start helper silently queued nothing, getNextStartedService would return null and onHandleIntent would run with null. If a test forgot a handle, the intent would sit in the queue. Both cases should fail loudly. handleStartedIntent will assert that the popped intent is non-null, with a message, before calling onHandleIntent. An @After method will assert that no started service is left in the queue once the test ends.

For an example, take the push change test as written. It starts three intents and handles three, so the @After check sees null and passes. Now suppose someone deletes the last handleStartedIntent call there. Today the test fails, but only on the "offline-id" assertion, and the cause is hard to see. With the new check, the @After step still finds the leftover intent and reports "A started service intent was never handled". That points straight at the cause. For a start helper that queued nothing, today onHandleIntent receives null and fails somewhere inside the service. Afterwards the test fails at once with "No service intent was queued".

The @After check depends on the service not starting further services of its own while it handles an intent. The service is probably self-contained in that way, and the existing tests would show the extra intent anyway. The validation test relies on startCookieValidationIfStale queueing an intent in both of its calls. The first runs with no stored timestamp and the second runs right after the timestamp is reset to -1, so both are stale and both queue. The new non-null check confirms that assumption instead of leaving it implicit.

The imports need assertNotNull and org.junit.After. The header comment gains a sentence about the queue check, so it keeps describing how the class works. No existing assertion is removed or loosened, and the inline null check in the rate test is replaced by a call that makes the same check. The new tests use their own emails, so users persisting on the shared backend do not collide between tests.

@@ -5,11 +5,13 @@
  * application, and handleStartedIntent pops that intent, runs onHandleIntent on the test thread
  * and idles the main looper. Server errors appear as a started DialogActivity carrying a "message"
  * extra. Rejected cookies appear as INVALID_COOKIE local broadcasts, counted by the receiver that
- * setUp registers.
+ * setUp registers. After each test no started service intent may be left unhandled, so a start
+ * call without its handle fails the test instead of leaking an intent.
  */
 package com.norreto.sswing.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.norreto.sswing.GolfApp;
 import com.norreto.sswing.activity.DialogActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -92,10 +95,28 @@
         return authCookie;
     }
 
+    /**
+     * Registers the user on the backend, so tickets and recommendations can be attached to it, but
+     * signs in with a cookie the backend never issued.
+     */
+    private AuthCookie signInWithRejectedCookie(String email, String name) {
+        backend.addUser(email, name);
+        return signIn(email, "rejected-cookie-" + email);
+    }
+
+    @After
+    public void checkNoUnhandledIntent() {
+        // The service only runs through handleStartedIntent, so an intent still queued here means a
+        // start call was never handled.
+        assertNull("A started service intent was never handled", shadowOf(app).getNextStartedService());
+    }
+
     private void handleStartedIntent() {
         // Pops the most recently queued service intent. Each start call must be followed by one
         // handle, or later tests would handle an earlier intent.
-        service.onHandleIntent(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service intent was queued", started);
+        service.onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +127,13 @@
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         return dialog.getStringExtra("message");
+    }
+
+    /**
+     * Asserts that handling opened no activity, so no server error was shown to the user.
+     */
+    private void assertNoDialog() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,8 +169,10 @@
         // sends the second tarot issue to the golf side, so it stays "standby".
         SwingIntentService.startCloseIssue(app, (String) tarot.get("issue_id"), "bob@example.com", "tarot-es");
         handleStartedIntent();
+        assertNoDialog();
         SwingIntentService.startCloseIssue(app, (String) golf.get("issue_id"), "bob@example.com", "golf");
         handleStartedIntent();
+        assertNoDialog();
         SwingIntentService.startCloseIssue(app, (String) other.get("issue_id"), "bob@example.com", "golf-es");
         handleStartedIntent();
 
@@ -161,18 +191,21 @@
         SwingIntentService.startRateIssue(app, issueId, 4, "Great", "tarot-en");
         handleStartedIntent();
         assertEquals(4, ticket.get("rate_stars"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // 9 stars is rejected by the server, and its message is shown as is.
+        assertNoDialog();
+
+        // 9 stars is rejected by the server, and its message is shown as is. The stored rating
+        // stays at 4.
         SwingIntentService.startRateIssue(app, issueId, 9, "", "tarot");
         handleStartedIntent();
         assertEquals("A rating is 1 to 5 stars, not 9", dialogMessage());
+        assertEquals(4, ticket.get("rate_stars"));
 
         // An unknown issue gets a 404 reply, and the message gains the "Webservice error" line in
         // front of the status and text.
         SwingIntentService.startRateIssue(app, "issue-0", 3, "", "golf-es");
         handleStartedIntent();
         assertEquals("Webservice error\n404: Unknown issue issue-0", dialogMessage());
+        assertEquals(4, ticket.get("rate_stars"));
     }
 
     @Test
@@ -181,6 +214,9 @@
         SwingIntentService.startRecommendApp(app, "friend@example.com");
         handleStartedIntent();
         assertEquals("friend@example.com", backend.user("dee@example.com").recommendedTo.get(0));
+        assertEquals(1, backend.user("dee@example.com").recommendedTo.size());
+        assertEquals(0, invalidCookieBroadcasts);
+        assertNoDialog();
     }
 
     @Test
@@ -216,5 +252,73 @@
         SwingIntentService.startPushUserIdChange(app, "new-id", "old-id");
         handleStartedIntent();
         assertEquals(1, invalidCookieBroadcasts);
+        // As with no session, the new id is still kept locally, and the refusal is reported only
+        // through the flag, not through an error dialog.
+        assertEquals("new-id", preferences.getString("one_signal_user_id"));
+        assertNoDialog();
+    }
+
+    @Test
+    public void closeIssueWithARejectedCookieSignsOutWithTheFlagAndLeavesTheIssueOpen() {
+        signInWithRejectedCookie("gil@example.com", "Gil");
+        Map<String, Object> ticket = backend.addTicket("gil@example.com", "analysis", "tarot", 0);
+
+        SwingIntentService.startCloseIssue(app, (String) ticket.get("issue_id"), "gil@example.com", "tarot");
+        handleStartedIntent();
+
+        assertEquals(1, invalidCookieBroadcasts);
+        assertEquals("standby", ticket.get("state"));
+        assertNoDialog();
+    }
+
+    @Test
+    public void rateIssueWithARejectedCookieSignsOutWithTheFlagAndStoresNoRating() {
+        signInWithRejectedCookie("ida@example.com", "Ida");
+        Map<String, Object> ticket = backend.addTicket("ida@example.com", "analysis", "tarot", 0);
+
+        SwingIntentService.startRateIssue(app, (String) ticket.get("issue_id"), 4, "Great", "tarot");
+        handleStartedIntent();
+
+        assertEquals(1, invalidCookieBroadcasts);
+        assertNull(ticket.get("rate_stars"));
+        assertNoDialog();
+    }
+
+    @Test
+    public void recommendAppWithARejectedCookieSignsOutWithTheFlagAndSendsNothing() {
+        signInWithRejectedCookie("jon@example.com", "Jon");
+
+        SwingIntentService.startRecommendApp(app, "friend@example.com");
+        handleStartedIntent();
+
+        assertEquals(1, invalidCookieBroadcasts);
+        assertTrue(backend.user("jon@example.com").recommendedTo.isEmpty());
+        assertNoDialog();
+    }
+
+    @Test
+    public void everyActionWithAnAcceptedCookieRaisesNoFlagAndNoDialog() {
+        signIn("kim@example.com", backend.addUser("kim@example.com", "Kim"));
+        Map<String, Object> ticket = backend.addTicket("kim@example.com", "analysis", "golf", 0);
+        String issueId = (String) ticket.get("issue_id");
+
+        // Rated before it is closed, so the test does not depend on whether closed issues accept
+        // ratings.
+        SwingIntentService.startRateIssue(app, issueId, 5, "", "golf");
+        handleStartedIntent();
+        assertNoDialog();
+        SwingIntentService.startCloseIssue(app, issueId, "kim@example.com", "golf");
+        handleStartedIntent();
+        assertNoDialog();
+        SwingIntentService.startRecommendApp(app, "pal@example.com");
+        handleStartedIntent();
+        assertNoDialog();
+        SwingIntentService.startPushUserIdChange(app, "kim-new-id", "kim-old-id");
+        handleStartedIntent();
+        assertNoDialog();
+
+        assertEquals(0, invalidCookieBroadcasts);
+        assertEquals(5, ticket.get("rate_stars"));
+        assertEquals("closed", ticket.get("state"));
     }
 }
